The repeating task is fragile. If a single run throws, the exception ends the Timer thread and the task never runs again. The timer field still holds that dead Timer, so every later call to schedule returns it and starts nothing until someone calls cancel. Callers have no way to tell that this happened. A run that fails with an ordinary runtime exception should not stop the next run on the 2000 ms cadence. Callers should also be able to ask how many runs have failed since the task was scheduled, and what the last failure was.

TaskScheduler keeps one repeating task on a static java.util.Timer. schedule builds the Timer only when the field is null. It wraps the caller's Runnable in an anonymous TimerTask whose run calls task.run() and then tick(). It then calls scheduleAtFixedRate with a zero delay and PERIOD_MS. The comment above that call already admits the weak spot: an exception from task.run ends the Timer thread and all later runs. java.util.Timer has a single background thread. When that thread dies from an uncaught exception, the Timer is left cancelled.

The consequence is worse than one lost task, because of how the null check in schedule works. After the thread dies, the static timer field still refers to the broken Timer. So the next call to schedule sees timer != null, calls prepare(), and hands that Timer back. No task is queued. Nothing resumes until a caller happens to call cancel, which clears the field. The camera controller uses this class both to schedule a repeating job and to cancel it, so a single bad frame or camera hiccup could quietly end the periodic work for the rest of the session.

I want a runtime exception from the caller's task to be contained inside the TimerTask. The Timer thread should keep living, and the next period should fire as planned. I also want the failure to stay observable rather than vanish. So each failing run records the exception in a static volatile field and increments an AtomicInteger. Two public static accessors expose them: one returns the most recent RuntimeException or null, the other returns the failure count. This needs a new import for java.util.concurrent.atomic.AtomicInteger.

The code suggests other ways to do this, and I considered them. One is to make schedule notice a dead Timer and rebuild it. But the Timer API gives no clean way to ask whether it has been cancelled, and rebuilding would still lose every period between the failure and the next schedule call. Another is to make callers wrap their own Runnables in try/catch. That pushes the same boilerplate into every caller, and it is easy to forget. Catching in the one place that owns the Timer thread fixes it for every caller.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError is not something a periodic camera job should keep retrying every two seconds. So Errors still end the Timer thread, as they do today. I have to rewrite the comment above scheduleAtFixedRate to say exactly this. As it stands it would become false for runtime exceptions. I also add a sentence to the class header so the new behaviour is documented where the schedule/cancel contract is described.

The counters should describe the current scheduling, not the whole life of the process. So I reset them right after a fresh Timer is created in schedule: lastFailure goes back to null and the count to zero. cancel leaves them alone on purpose. A caller that cancels after noticing trouble can still read what went wrong. When schedule returns an existing timer early, the counters are not reset either, because the same task is still running. tick() still runs after task.run on every period, whether it failed or not, because it sits after the try/catch.

Here is an example. Take a task that throws an IllegalStateException on its third run. Under the present lines, runs happen at 0 ms and 2000 ms. The run at 4000 ms throws and the Timer thread dies. There is no run at 6000 ms. A later schedule call returns the same dead Timer without queuing anything. Under the new lines, the run at 4000 ms is caught. The last-failure accessor then returns that IllegalStateException, the count reads 1, and the run at 6000 ms happens as usual. If the task throws on every run, the count grows by one every 2000 ms while the thread keeps going. Once cancel and a fresh schedule happen, the count starts again from 0.

There is one edge case around concurrency. Timer.cancel does not interrupt a run that is already in progress. So a run from a just-cancelled Timer could finish after a new schedule has reset the counters, and record its failure against the new scheduling. The volatile field and the AtomicInteger keep the values themselves safe to read from the camera thread. The small attribution window is acceptable for a diagnostic counter, and I prefer it to adding locking around the Timer thread.

Callers see only an intended difference: a runtime exception in the repeating task no longer stops later runs. schedule, execute and cancel keep their signatures and return values. The early return of the existing timer is unchanged, and the executor pool is untouched. The one-off work passed to execute is not covered by this change, since the pool already replaces a worker thread that dies from a task exception.

A test should pin down several things. First, a task that throws on its first run is still run again after one period. Second, the failure count and last failure reflect the thrown exception. Third, a fresh schedule after cancel resets both to zero and null. Fourth, cancel alone leaves them readable. A task that throws an Error should still stop later runs, which shows the catch is limited to RuntimeException.

@@ -2,7 +2,8 @@
  * Runs one repeating task on a static java.util.Timer and passes one-off work to a fixed thread
  * pool. The pool is sized to the processor count and built once when the class loads. schedule
  * starts the timer only when the field is null, and cancel stops and clears it so a later schedule
- * can start again.
+ * can start again. A run of the repeating task that throws a RuntimeException is counted and kept
+ * for inspection instead of ending the timer.
  */
 package camera;
 
@@ -10,6 +11,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskScheduler {
 
@@ -17,6 +19,8 @@
     public static Timer timer;
     private static int threadCount;
     private static ExecutorService executor;
+    private static volatile RuntimeException lastFailure;
+    private static final AtomicInteger failedRuns = new AtomicInteger();
 
     static {
         prepare();
@@ -33,10 +37,19 @@
         }
 
         timer = new Timer();
+        lastFailure = null;
+        failedRuns.set(0);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // A failing run is recorded instead of propagated so the Timer thread survives
+                    // and the next period still runs.
+                    lastFailure = e;
+                    failedRuns.incrementAndGet();
+                }
                 tick();
             }
 
@@ -61,8 +74,9 @@
             }
         };
         loadFactor();
-        // The first run starts at once, then repeats every 2000 ms; an exception from task.run
-        // ends the Timer thread and all later runs.
+        // The first run starts at once, then repeats every 2000 ms; a RuntimeException from
+        // task.run is recorded and the next period still runs, while an Error still ends the
+        // Timer thread and all later runs.
         timer.scheduleAtFixedRate(timerTask, 0L, PERIOD_MS);
         return timer;
     }
@@ -87,4 +101,20 @@
     public static float loadFactor() {
         return 0.4958852f;
     }
+
+    /**
+     * Returns the RuntimeException thrown by the most recent failing run of the repeating task
+     * since it was last scheduled, or null if no run has failed.
+     */
+    public static RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns how many runs of the repeating task have thrown a RuntimeException since it was
+     * last scheduled.
+     */
+    public static int getFailedRunCount() {
+        return failedRuns.get();
+    }
 }
